Building a total-cost response for an inpatient takes more ceremony than it should. Every caller has to create the object empty and then call five setters one by one. Adding item records is worse: the list stays null until someone supplies one, so each caller must create its own list, fill it and then hand it over.

I want two things. First, the four amounts and the item list should be suppliable in one step. Second, item records should be appendable one at a time without the caller managing the list.

The serialized shape and existing setters must stay exactly as they are.

Today this class is a plain holder. It has four string amounts (`totalAmount`, `prePayAmount`, `vaildPrepayAmount`, `unsettled`) and one list field, `getInpTotalCostResItemsList`. It has only the implicit no-argument constructor, and nothing initializes the list. The field comment says so directly: it "stays null until set". Any code that fills a response therefore has to repeat the same pattern:

- create the object;
- call `setTotalAmount`, `setPrePayAmount`, `setVaildPrepayAmount` and `setUnsettled`;
- create a list of its own, add each item to it, and pass it to `setGetInpTotalCostResItemsList`.

The duplication lives at every place a response is built, and the awkward part is the list. The class knows the list may be null, but it offers no way to add an item. So the null check and the `new ArrayList` move out to callers.

I simplify construction in two ways, both inside the class.

The first is a constructor that takes the four amounts and the list in one call. Once I declare any constructor, Java no longer supplies the default one. So I also declare an explicit no-argument constructor. Whatever deserializes or builds this object empty, probably the JSON mapper and certainly any `new GetInpTotalCostRes()`, keeps working unchanged. The full constructor assigns the fields directly, matching how the setters store values. It neither copies the list nor checks anything, so the header comment's promise that the class "only stores what callers set" stays true. I extend that header sentence to name the constructors too.

The second is an `addItem` method placed after the list setter. It creates an `ArrayList` on first use and appends the given item. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List` import.

The name avoids the `get`/`set`/`is` prefixes, so a bean-style mapper should not treat it as a property. No new field appears in the output.

One alternative is to initialize the field eagerly to an empty list. That would make `addItem` trivial. But it would change what a response without items carries: an empty list instead of null. It would also change `toString`, which currently prints "getInpTotalCostResItemsList=null" in that case. Clients of the API may probably rely on the null. Lazy creation keeps every existing output identical.

Another alternative is to have the constructor call the setters. That would make overridable calls from a constructor in a non-final class, for no gain, since the setters do nothing but assign.

Some edge cases follow from storing the list itself:

- **Fixed-size or unmodifiable list.** If a caller first sets such a list, `addItem` extends that same list in place. Adding to it throws `UnsupportedOperationException`. That is the caller's list behaving as it always would, and I say so in the method comment rather than copying silently. A copy would break the existing contract, documented on the getter, that the stored list is shared.
- **Null item.** A null item is appended as given, consistent with the class never checking values.
- **Null list in the constructor.** Passing null for the list leaves the field null, exactly like calling the setter with null. A later `addItem` then creates a fresh list.

The field comment needs mending. "Stays null until set" is no longer the whole truth once a first added item also creates the list. I reword it to cover both ways. I also state that a response built without items still carries null rather than an empty list, which is the reason the initialization remains lazy.

Two examples under the present lines:

- **With items.** A response with amounts "1000", "500", "500", "300" and two items takes five setter calls plus a caller-made list. Its `toString` shows the two items in brackets.
- **Without items.** `toString` ends with "getInpTotalCostResItemsList=null".

Under the new lines, `new GetInpTotalCostRes("1000", "500", "500", "300", null)` followed by two `addItem` calls yields the same field values and a two-element `ArrayList`. The printed string is the same as before. An object built with the no-argument constructor and never given items still prints "getInpTotalCostResItemsList=null".

A test should pin down four things:

- The no-argument constructor leaves all five fields null.
- The full constructor stores each argument unchanged, including keeping the very same list instance, so that `getGetInpTotalCostResItemsList()` returns the argument by identity.
- On a fresh object, the first `addItem` creates a list holding exactly that item, and a second call appends in order.
- `addItem` after `setGetInpTotalCostResItemsList` with a caller's mutable list grows that same list, so the caller sees the new element.

Nothing else in the class needs to change. The getters, the existing setters and `toString` keep their current code and results. The Swagger annotations and field names are untouched, so the API documentation and the serialized property names stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a hospitalized patient's total-cost summary for the API. It carries four amounts, kept as
- * strings, and a list of item records. The class only stores what callers set: its getters and
- * setters never parse, total or check the values, and toString prints them for logging.
+ * strings, and a list of item records. The class only stores what callers set: its constructors,
+ * getters and setters never parse, total or check the values, and toString prints them for logging.
+ * Item records can be handed over as a whole list or appended one at a time.
  */
 package com.tormeria.his.pojo.vo.hospitalization;
 
@@ -9,6 +10,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +29,30 @@
     @ApiModelProperty("有效费用总额（未清账 单位分）")
     private String unsettled;
     /**
-     * Stays null until set, because nothing initializes it.
+     * Stays null until it is set or a first item is appended, because nothing initializes it
+     * eagerly. A response built without items therefore still carries null, not an empty list.
      */
     @ApiModelProperty("明细项目记录")
     private List<GetInpTotalCostResItems> getInpTotalCostResItemsList;
+
+    /**
+     * Creates an empty response; every field stays null until set.
+     */
+    public GetInpTotalCostRes() {
+    }
+
+    /**
+     * Creates a response with all four amounts and the item records in one call. The values are
+     * stored exactly as given, and the list is kept itself rather than copied.
+     */
+    public GetInpTotalCostRes(String totalAmount, String prePayAmount, String vaildPrepayAmount,
+                              String unsettled, List<GetInpTotalCostResItems> getInpTotalCostResItemsList) {
+        this.totalAmount = totalAmount;
+        this.prePayAmount = prePayAmount;
+        this.vaildPrepayAmount = vaildPrepayAmount;
+        this.unsettled = unsettled;
+        this.getInpTotalCostResItemsList = getInpTotalCostResItemsList;
+    }
 
     public String getTotalAmount() {
         return totalAmount;
@@ -75,6 +97,17 @@
         this.getInpTotalCostResItemsList = getInpTotalCostResItemsList;
     }
 
+    /**
+     * Appends one item record, creating the list on first use. The item is added as given, null
+     * included; a list set from outside is extended in place, so it must accept additions.
+     */
+    public void addItem(GetInpTotalCostResItems item) {
+        if (getInpTotalCostResItemsList == null) {
+            getInpTotalCostResItemsList = new ArrayList<>();
+        }
+        getInpTotalCostResItemsList.add(item);
+    }
+
     @Override
     public String toString() {
         // Joins every field into one string and prints the list through the list's own toString. A
